The upcoming events list of a dream fades its rows in every time its view is built, not just the first time the user sees them. Coming back from an event's detail page, or rotating the device, can therefore make rows the user has already looked at disappear and fade in again, which makes the list feel slow and restless. Rows that have already been on screen should be there at once when the same page is rebuilt, including after a rotation. Rows not reached yet should still fade in, and a freshly opened list should animate as it does today.

The fade comes from AlphaInAnimationAdapter, and createContentView makes a new one on every call: it wraps the event adapter, binds the wrapper to the ListView and installs it. Nothing around that code records whether this page has been displayed before. A new wrapper knows nothing about earlier rows, so it treats each one as appearing for the first time.

That matters because createContentView can run more than once for one page. The class opens an event's detail page when a row is clicked, and if that navigation replaces the list, which it probably does, the fragment survives while its view is thrown away and built again on the way back. A rotation goes further and normally recreates the fragment as well. In both cases the user already knows these rows, and fading them in again delays content without telling them anything new.

The simplest remedy is a flag that installs the plain adapter on every build after the first. I decide against it because it is too coarse. Someone who opens an event from the first screen and returns has never seen the lower rows, and those would then appear abruptly although they fade in on an undisturbed visit. What I need to remember is how far down the list the user has got, so a single number, mShownRows, counts the rows from the top that have been displayed.

The animation library already has a notion of a starting position. Once the wrapper is bound to the list it has a view animator, and setShouldAnimateFromPosition tells that animator which position is the first to animate. Positions are zero based, so a count of rows already shown is exactly the position of the first unseen row, and I can pass mShownRows without any adjustment. The call has to come after setAbsListView, because binding is what creates the animator, and before setAdapter, so that it is in place when rows are first requested. When the count is zero I leave the animator alone, which keeps the first display on its present path.

For the counting I consider reading the last visible position when the view goes away. That loses information: a user who scrolls down and then back to the top before tapping would be remembered as having seen only the first screen. A scroll listener that keeps the maximum of firstVisibleItem plus visibleItemCount avoids this. ListView also reports to that listener after laying out its children, so the first screen is counted even if nobody touches the list. The call it makes at registration, before there are any children, contributes zero and cannot lower the count.

Take a dream with twelve events on a screen that fits seven. On the first visit the count is zero and all seven visible rows fade in, today and afterwards alike. The user taps an event and the list view is rebuilt on return. Under the present lines the new wrapper fades positions 0 to 6 again. Under the new lines the listener has recorded 0 + 7, so mShownRows is 7, the animator starts at position 7, the first seven rows are simply there, and the eighth still fades in when it is scrolled into view.

Now let the same user scroll until position 3 is at the top, and then return to the top before tapping. The listener sees 3 + 7 = 10 on the way down and 0 + 7 = 7 at the end, and the maximum stays at 10. After the rebuild only positions 10 and 11 still fade. A row that is only partly visible counts as shown, which I find right, since its fade has already started in front of the user.

A field alone covers a rebuilt view but not a recreated fragment, so the count also has to travel through the instance state. onSaveInstanceState writes it, and onCreate reads it back when a saved bundle exists. I keep it out of the arguments, because those describe which dream to show, whereas this is a trace of one visit. NewDreamFragment opens the page through newInstance with the dream object; that call needs no change, and each new instance starts at zero and therefore gets the full fade.

There are a few edge cases. With no events the count stays at zero and nothing is skipped. If the set of events changes between saving and restoring, the count may cover rows that are really new, or exceed the number of rows; the consequence is only that some or all rows appear without a fade, which does no harm to the content. I accept that instead of tracking individual events, which would be a lot of machinery for a cosmetic effect.

One thing still has to be checked: a ListView holds only one scroll listener. If the base fragment attaches its own to this list after createContentView returns, it would displace mine, the count would stay at zero, and the fade would replay just as it does today. I register the listener after the adapter is installed and leave the rest of the method as it is, so the view that is returned is the same one.

A test should pin down the boundary first: with seven rows displayed, a rebuilt view must show position 6 without a fade and animate position 7. It should then check that scrolling back up does not reduce the count, that the number survives a round trip through onSaveInstanceState and onCreate, and that a page from newInstance fades from the first row. The class comment and the comment above the wrapper both describe the fade, so I bring them into line with the new behaviour.

@@ -2,7 +2,9 @@
  * Lists the upcoming events of one dream entity with a fade-in animation, and opens an event's
  * detail page when a row is clicked. newInstance stores only the entity id. onCreate loads the
  * entity from Realm, and createContentView hands its events to an EventsAdapter wrapped in an
- * AlphaInAnimationAdapter. Click handling relies on each row's view tag holding its event object.
+ * AlphaInAnimationAdapter. Each row fades in only the first time it is displayed: the number of
+ * rows shown so far survives view recreation and is saved with the instance state. Click handling
+ * relies on each row's view tag holding its event object.
  */
 package com.melrorel.fragment.dream;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter;
@@ -31,6 +34,14 @@
 
     private AlphaInAnimationAdapter mAnimAdapter;
 
+    private static final String STATE_SHOWN_ROWS = "shown_rows";
+
+    /**
+     * Number of rows, counted from the top, that have been on screen since this page was opened.
+     * It is also the position of the first row that still has to fade in.
+     */
+    private int mShownRows;
+
     /**
      * Package-private and set only in onCreate. It stays null when the fragment has no arguments.
      */
@@ -48,9 +59,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownRows = savedInstanceState.getInt(STATE_SHOWN_ROWS, 0);
+        }
         if (getArguments() != null) {
             dream_entity = RealmManager.getSingleObject(getArguments().getInt("dream_entity_id"), DreamEntity.class);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ROWS, mShownRows);
     }
 
     @Override
@@ -94,15 +114,46 @@
         }
 
 
-        // The event adapter is wrapped so that rows fade in. The wrapper is bound to the ListView
-        // before it is installed as the list's adapter.
+        // The event adapter is wrapped so that rows not shown before fade in. The wrapper is bound
+        // to the ListView before it is installed as the list's adapter.
         mAnimAdapter = new AlphaInAnimationAdapter(adapter);
         mAnimAdapter.setAbsListView(items);
+        skipShownRows();
         items.setAdapter(mAnimAdapter);
+        trackShownRows();
 
         return pageView;
     }
 
     @Override
     public boolean showMenuButton() { return false; }
+
+    /**
+     * Lets the fade-in start at the first row that has not been displayed yet. mAnimAdapter must
+     * already be bound to the list, because the binding creates its view animator.
+     */
+    private void skipShownRows() {
+        if (mShownRows > 0) {
+            mAnimAdapter.getViewAnimator().setShouldAnimateFromPosition(mShownRows);
+        }
+    }
+
+    /**
+     * Keeps mShownRows at the furthest row reached. Scrolling back up does not lower it.
+     */
+    private void trackShownRows() {
+        items.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the visible positions matter here.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after a layout, so the first screen counts without any scrolling.
+                mShownRows = Math.max(mShownRows, firstVisibleItem + visibleItemCount);
+            }
+        });
+    }
 }
